The member ticket search should always show the result of the last thing the host asked for. Today, calling search before the fragment has its view throws. An answer to an earlier keyword can overwrite a newer one's rows, and an answer that arrives after clearSearch fills the emptied list again. A search whose view is destroyed before the answer arrives is simply lost. An early or interrupted search should run once a view is there, and outdated answers, including failed ones, should have no effect. Otherwise a cashier may open a ticket from the wrong search.

The fragment treats a search as fire and forget. search passes the keyword straight to CustomerApi.queryHistoryTickets and registers a request tag, and nothing in the fragment records which keyword was asked for or whether an answer is still due. All the faults in the task follow from that missing record, so I want to add it once instead of patching each symptom separately.

The first fault is the early call. search reads customer.uid, and customer is a lateinit property that is only set in onCreateView. The comment on the property even documents the resulting UninitializedPropertyAccessException. The host creates the fragment with newInstance and later calls search with a typed keyword or a scanned code. Fragment transactions are usually carried out asynchronously, so the host can probably reach search before the view exists. A documented crash is still a crash, and the host has no convenient way to know when the call becomes safe.

The second fault is that every request looks the same. search always passes fragmentTag, and onHttpRespond accepts any answer whose tag equals fragmentTag plus "history_ticket". Suppose the host searches for "tea" and then for "coffee", and the answer for "coffee" arrives first. Under the present lines both answers carry the same tag, so both are accepted. The later "tea" answer replaces the "coffee" rows, and the list ends up showing tickets for a keyword that the user has already abandoned.

clearSearch has the same weakness. It empties tickets and notifies the adapter, but it does not touch the outstanding request. If the host searches for "tea" and clears before the answer arrives, the list is empty for a moment, and then the answer passes the tag check and fills it again.

The last fault concerns the view's lifetime. onDestroyView unregisters from the bus, which is right, because an answer should not reach a fragment without a view. However, the keyword is not stored anywhere, so if the same fragment instance gets a new view, it has nothing from which to repeat the interrupted search.

I will keep four small pieces of state. pendingKeyword holds the last keyword until it is answered. hasView says whether customer is set and the bus is registered. requestNo numbers the requests, and awaitedTag is the tag of the only answer that is still wanted. search then just stores the keyword and, if there is a view, calls a private sendPendingSearch. onCreateView calls the same function after registering, so an early search and an interrupted one take the same path as an ordinary one.

I considered reading customer from the arguments inside search, which would remove the exception. That would not be enough, because the request would go out while the fragment is not yet on the bus, and a quick answer would be lost without any sign. Holding the request back until after the registration avoids both problems. I also prefer my own hasView flag to checking the fragment's view property, because that property is still null while onCreateView is running, so it does not say whether the registration has been done.

To tell answers apart, I put the number into the tag that is passed to the query. If T stands for the value of fragmentTag, the first request is sent with T1_ and the second with T2_, and their answers are expected under T1_history_ticket and T2_history_ticket. This relies on queryHistoryTickets appending "history_ticket" to whatever tag it receives. The present pairing of fragmentTag in the call with fragmentTag plus "history_ticket" in the check strongly implies that, but it still has to be checked in CustomerApi. Comparing keywords instead would need the answer to carry its keyword, and nothing here suggests that it does.

With the "tea" and "coffee" example, awaitedTag is T2_history_ticket after the second search. The "coffee" answer matches, so it fills the list and sets awaitedTag and pendingKeyword to null. The late "tea" answer carries T1_history_ticket, does not match, and is dropped. If "tea" arrives first, it is dropped as well, and the list waits for "coffee". In the clear example, clearSearch sets both fields to null, so the "tea" answer finds nothing awaited and the list stays empty.

A few details need care. awaitedTag must be assigned before the query is called, in case an answer is ever delivered synchronously. The check in onHttpRespond tests awaitedTag for null explicitly, because otherwise a response without a tag would equal a null awaitedTag and be handled as ours. An accepted answer clears pendingKeyword whether it succeeded or failed, so a failed search is not repeated behind the user's back when a new view is created. A failed answer to an outdated search is now ignored too, since the tag check comes before the success check.

onDestroyView sets hasView to false and awaitedTag to null but leaves pendingKeyword alone. The next onCreateView then sends a new request with a new number, and a leftover answer to the old request cannot be mistaken for the new one. The new fields live only in the fragment instance, just like tickets, so a freshly constructed fragment starts with no search. If fragmentTag is not unique per instance, two instances could still produce equal tags. That ambiguity exists today as well, and the numbers do not make it worse.

Callers need no change. search and clearSearch keep their signatures, and a search made while the view exists still sends its request immediately, with the same customer, date range and refund type. The only visible difference in the request itself is the tag, and addRequestTag receives the same new tag that the check waits for, so any cleanup built on the registered tags should keep working. The file header and the comment on customer describe the old behaviour, so both have to be reworded.

Tests should pin down the sequences and not the tag format. A search before onCreateView must not throw and must send exactly one request once the view exists. Two early searches must send only the later keyword. Two searches with their answers delivered in reverse order must leave the rows of the second. A clearSearch before the answer must leave the list empty. Destroying and recreating the view during a search must send the keyword again, whereas doing so after an answer must send nothing.

@@ -2,9 +2,11 @@
  * Lists a member's tickets for one refund type, matched by keyword. newInstance stores the
  * customer and type in the arguments, and onCreateView reads them, builds a ListView over
  * TicketAdapter and registers on the bus. The host drives the fragment through search and
- * clearSearch. onHttpRespond replaces the shared tickets list on success, and a tap hands the
- * ticket at that position to ActivityNavigator. Bus registration lasts from onCreateView to
- * onDestroyView.
+ * clearSearch, at any time: a search made without a view waits for onCreateView. Each request has
+ * its own tag, and onHttpRespond takes only the answer to the last one, replacing the shared
+ * tickets list on success. A tap hands the ticket at that position to ActivityNavigator. Bus
+ * registration lasts from onCreateView to onDestroyView, and a search that onDestroyView cuts off
+ * is sent again with the next view.
  */
 package cn.valririo.www.android_phone_pos.activity.customer
 
@@ -35,8 +37,8 @@
 class HistoryOrderFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView. Calling search before the view exists throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView, so only code that runs with a view may read it. search therefore leaves
+     * the request to sendPendingSearch, which runs only after this is set.
      */
     private lateinit var customer: SdkCustomer
     /**
@@ -49,6 +51,25 @@
      */
     private val tickets = ArrayList<CustomerHistoryResult.CustomerHistoryTicket>()
     private val adapter = TicketAdapter()
+    /**
+     * True from onCreateView to onDestroyView, while customer is set and the bus delivers answers
+     * to this fragment.
+     */
+    private var hasView = false
+    /**
+     * Keyword of the last search for as long as it has no answer, whether or not its request has
+     * been sent. Null when there is nothing to look up.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Number of the last request. It is part of the request's tag, which tells the answers to
+     * successive searches apart.
+     */
+    private var requestNo = 0
+    /**
+     * Tag that the answer to the last request carries, or null when no answer is wanted.
+     */
+    private var awaitedTag: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment was built without newInstance.
@@ -63,31 +84,68 @@
         // Paired with the unregister in onDestroyView, so responses that arrive after the view is
         // gone are not received.
         BusProvider.getInstance().register(this)
+        hasView = true
+        // Covers a search made before this view existed and one whose answer the last view missed.
+        sendPendingSearch()
         return listView
     }
 
     override fun onDestroyView() {
+        hasView = false
+        // No answer arrives without the bus. pendingKeyword stays, so the next view asks again.
+        awaitedTag = null
         BusProvider.getInstance().unregister(this)
         super.onDestroyView()
     }
 
+    /**
+     * Looks up the tickets for keyword, in place of any earlier search. Without a view the keyword
+     * is kept, and onCreateView sends the request.
+     */
     fun search(keyword: String) {
+        pendingKeyword = keyword
+        if (hasView) {
+            sendPendingSearch()
+        }
+    }
+
+    /**
+     * Sends the request for pendingKeyword, if there is one. Must run with a view, because it reads
+     * customer and the answer comes over the bus.
+     */
+    private fun sendPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        requestNo++
+        val queryTag = fragmentTag + requestNo + "_"
+        // The answer carries the tag given to the query plus "history_ticket". It is noted before
+        // the call, so that even an immediate answer is recognised.
+        val answerTag = queryTag + "history_ticket"
+        awaitedTag = answerTag
         // The range runs from 00:00:00 on the day 365 days back to 23:59:59 today, so both end
         // days are covered whole.
         CustomerApi.queryHistoryTickets(customer.uid, DateUtils.getOffsetDateStr(-365) + " 00:00:00",
-            DateUtils.getTodayString() + " 23:59:59", 1, null, fragmentTag, keyword, refund)
-        addRequestTag(fragmentTag + "history_ticket")
+            DateUtils.getTodayString() + " 23:59:59", 1, null, queryTag, keyword, refund)
+        addRequestTag(answerTag)
     }
 
+    /**
+     * Empties the list and drops a search that has no answer yet, so that a late answer cannot fill
+     * the list again.
+     */
     fun clearSearch() {
+        pendingKeyword = null
+        awaitedTag = null
         tickets.clear()
         adapter.notifyDataSetChanged()
     }
 
     @Subscribe
     fun onHttpRespond(data: ApiRespondData<*>) {
-        // Every subscriber sees every response, so only this fragment's history tag is handled.
-        if (data.tag != fragmentTag + "history_ticket") return
+        // Every subscriber sees every response, so only the answer to this fragment's last request
+        // is handled. Answers to replaced or cleared searches are dropped, failed ones included.
+        if (awaitedTag == null || data.tag != awaitedTag) return
+        awaitedTag = null
+        pendingKeyword = null
         if (data.isSuccess) {
             // Clearing first makes each answer replace the list. A null ticket list leaves it
             // empty.
